When the stock-take screen is destroyed and rebuilt, for instance on rotation or after the system reclaims the app, it forgets which entry the user had chosen. The child fragments come back, but the list is set up as if nobody had picked anything, so the highlighted entry and the content beside it can disagree. The screen should come back with the same entry chosen and its content showing. If that entry no longer exists, it should settle on the first one. Coming back this way must not count as a click in analytics.

The screen has two halves that have to agree: the entries in the RecyclerView and the child fragment in the frame beside them. The only moment they are tied together is a click. The click handler passes the position to mPresenter.selectBean, and any view change comes back through the View callbacks. The fragment itself keeps no record of the position. Once the handler returns, that knowledge lives, if anywhere, in the presenter.

That works as long as nothing is rebuilt. After a restore the fragment looks for an existing TakeStockListFragment and, as the class comment says, reuses the instances it finds. So the content half is treated as something that survives. The list half is not: nothing here writes the chosen position into the saved state, and nothing reads one back. The presenter is injected, so a recreated fragment probably gets a fresh one that falls back to its own default entry.

Take a user who clicks the entry at position 1 and then rotates the device. Under the present code selectBean(1) runs once, at the click. After the rebuild initEventAndData runs initView and finds the children, and selectBean is not called again. The list shows whatever the presenter starts with, while the fragmentation library probably brings back the child that was visible. With the new code the saved state holds 1, onCreate puts it into selectedPosition, and selectBean(1) runs again once the list has rows, so both halves follow from the same call.

I want to replay the choice through selectBean rather than set the highlight and the child separately. The presenter already decides what an entry means, and its callbacks already redraw the list and switch the frame. If the fragment stored the visible child and showed it directly, the list would still need its own repair, and I would have two sources of truth for one fact. A single position that goes through the existing path cannot drift in that way.

Another option is to keep the position in the presenter. That would need a new method on the contract and a presenter that outlives the fragment or has its own saved state. The fragment is the object Android hands a Bundle to, so the position belongs here. An int under one key is enough, and it leaves the presenter's interface as it is.

Reading the value in onCreate is deliberate. initEventAndData takes no Bundle, and it works with views, so it has to run after onCreate. By the time it asks for selectedPosition the field is already filled. It also covers a second case: if only the view is destroyed and the same fragment instance builds it again, there may be no Bundle at all, but the field still holds the last click and the same replay applies.

Timing is the delicate part. I don't want to assume that the presenter delivers its list synchronously. If it does, the rows are there by the time initView returns. If it loads them later, they arrive through updateView. So there is a restorePending flag, set at the end of initEventAndData when a position is known, and a restoreSelection method called both there and at the end of updateView. Whichever call first sees rows does the work, and the other finds the flag cleared.

Setting the flag only after initView and the child setup has a purpose. If updateView fires while the presenter is still initialising a newly created fragment, the flag is false and the replay waits. That avoids asking for a child before the mFragments slots are filled, and it avoids the presenter's own default selection landing on top of the restored one. On a first start selectedPosition is NO_POSITION, the flag stays false, and restoreSelection does nothing.

selectBean may itself lead back into updateView or refreshView. For that reason restoreSelection clears restorePending before it calls the presenter. A nested updateView then returns from restoreSelection at once instead of selecting again. The reverse order would risk a loop that depends on how the presenter is written.

The list may also be shorter than it was, since what a user is offered could differ after a process restart. Suppose the saved position is 3 and two rows arrive. Passing 3 on would probably run off the end of the presenter's list, and ignoring it would leave a restored child next to a default highlight. I fall back to the first entry instead: selectedPosition becomes 0 and selectBean(0) runs, so the list and the frame agree again. With the present code neither position is ever passed on after a rebuild. An empty list is different, because it most likely means that the rows have not come yet, so the flag stays set.

A user's click can't be overtaken by a late replay. The flag stays set only while the adapter has no rows, and without rows there is nothing to click. The updateView that brings the first rows also settles the pending choice in the same call. The click handler therefore only has to record the position, and it does so before calling the presenter, so that any callback sees the current value.

Analytics needs care because the click handler also posts a NoticeEvent to the event bus. Replaying by simulating a click would send that event on every rotation and inflate the count. restoreSelection calls the presenter directly, so the notice stays tied to real clicks.

Nothing changes for callers. MainActivity finds the fragment by class and creates it with newInstance(), and both still work as they do now, with no new argument. The class comment describes what happens on a restore, so it has to say that the chosen entry is selected again as well. What I would still check is that selectBean accepts a position that is already selected without side effects, since a restore of position 0 may well hit the presenter's default.

A test should pin down a few things. With a saved position of 1 and two rows, selectBean(1) is called exactly once and no NoticeEvent is posted. With a saved position of 3 and two rows, selectBean(0) is called. With no rows at first, nothing is selected until updateView supplies some. With no earlier click, selectBean is never called by the fragment. Saving again before the rows arrive should still write the original position, because the field keeps it while the replay is waiting.

@@ -3,7 +3,10 @@
  * child fragments. Clicking an entry tells the presenter which position was chosen and posts an
  * analytics notice. The presenter then calls back into updateView, refreshView or skipToFragment
  * to refill the list, redraw it or switch the visible child. On a first start both children are
- * created and loaded, and after a restore the existing instances are found and reused.
+ * created and loaded, and after a restore the existing instances are found and reused. The
+ * position of the chosen entry is kept in the saved state. Once the rebuilt list has rows, that
+ * entry is selected again through the presenter, so that the list and the visible child agree.
+ * This second selection is not a click and posts no analytics notice.
  */
 package com.telderix.cash.fragment.stock;
 
@@ -58,6 +61,26 @@
     private static final int FIRST = 0;
     private static final int SECOND = 1;
 
+    /**
+     * Key of the chosen position in the saved state.
+     */
+    private static final String STATE_SELECTED_POSITION = "take_stock_selected_position";
+    /**
+     * The entry selected when the list has become too short for the saved position.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Position of the entry chosen last, or NO_POSITION as long as the user has chosen none. It
+     * outlives the view in this field and the fragment in the saved state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while a rebuilt screen still has to select selectedPosition again, which has to wait
+     * until the list has rows.
+     */
+    private boolean restorePending = false;
+
     public static TakeStockFragment newInstance() {
         Bundle bundle = new Bundle();
         TakeStockFragment fragment = new TakeStockFragment();
@@ -66,6 +89,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because initEventAndData gets no saved state and runs later.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also right while a restore is pending, as the field holds the position until then.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
     }
@@ -73,6 +113,17 @@
     @Override
     protected void initEventAndData() {
         initView();
+        initChildFragments();
+        // Only now are both children in place, so a selection can switch between them. If the
+        // list is still empty, updateView tries again when the rows arrive.
+        restorePending = selectedPosition != RecyclerView.NO_POSITION;
+        restoreSelection();
+    }
+
+    /**
+     * Creates and loads the two children on a first start, or picks up the existing ones.
+     */
+    private void initChildFragments() {
         // 判断是否存在fragment  保存
         SupportFragment fragment = findChildFragment(TakeStockListFragment.class);
         if (fragment == null) {
@@ -91,11 +142,33 @@
         }
     }
 
+    /**
+     * Selects the remembered entry again after the screen was rebuilt. Does nothing when no
+     * restore is pending or while the list has no rows yet.
+     */
+    private void restoreSelection() {
+        int count = adapter.getItemCount();
+        if (!restorePending || count == 0) {
+            return;
+        }
+        // Cleared first, because the presenter may call updateView again from selectBean.
+        restorePending = false;
+        if (selectedPosition >= count) {
+            // The remembered entry is gone.
+            selectedPosition = DEFAULT_POSITION;
+        }
+        // Goes straight to the presenter and not through the click listener, so no notice is
+        // posted.
+        mPresenter.selectBean(selectedPosition);
+    }
+
     private void initView() {
         takeStockRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
+                // Remembered so that a rebuilt screen can select the same entry again.
+                selectedPosition = position;
                 // The presenter gets only the position, and any view change comes back through the
                 // View callbacks.
                 mPresenter.selectBean(position);
@@ -123,6 +196,8 @@
         adapter.clearData();
         adapter.addDataAll(mPresenter.applyList());
         adapter.notifyDataSetChanged();
+        // These may be the first rows since the screen was rebuilt.
+        restoreSelection();
     }
 
     @Override
